Both start phases end their failure handling with the same two steps: close the shared startup context, then throw a wrapped "Failed to start quarkus" exception. Both phases should share one definition of that ending, so the message and the close-then-wrap order cannot drift apart.

The static initializer and `doStart` each catch any `Throwable` from `deploy`. Each does its own phase-specific work first. The static path calls `ApplicationStateNotification.notifyStartupFailed(t)`. The run-time path installs a `ConsoleHandler` on the delayed handler if that handler is not yet activated. Both paths then repeat the same sequence: `context.close()` followed by `throw new RuntimeException("Failed to start quarkus", t)`. The comment in `doStart` admits this by saying the close happens "in the same way as in the static initializer". That means the promise lives only in a comment. Changing the message or the order in one place would leave the other phase out of step.

I want one private static method that closes the context and returns the wrapped exception. Each catch block then ends with `throw startupFailed(context, t)`. Returning the exception instead of throwing it keeps the `throw` visible at the call site. The compiler can then still see that the catch block never completes normally, which matters inside a static initializer. I do not want to move the close-and-wrap into `deploy`. The phase-specific work must run while the context is still open, and `deploy` cannot know about that work. Putting it there would reorder the notification and the handler setup relative to the close. The method's comment states this rule.

The behaviour stays the same. Take a static-init step that throws an `IllegalStateException`. Today the listeners are notified, the context is closed, and a `RuntimeException("Failed to start quarkus")` with that cause is thrown, which the JVM reports as an `ExceptionInInitializerError`. Afterwards the order, the message and the cause are identical. The same holds for a failing run-time step in `doStart`. There the console-handler fallback still runs before the close. If `context.close()` itself throws, that exception still escapes in place of the wrapped one, exactly as it does now.

A static method can be declared after the static block and still be called from it, so the method can sit between the initializer and `doStart`. The comment in `doStart` that describes the close needs rewording to match. A test should pin down that a failing step in either phase gives a `RuntimeException` with the original cause and that the context is closed afterwards.

@@ -75,11 +75,19 @@
 					new ResteasyCommonProcessor$setupResteasyInjection131820800());
 		} catch (Throwable t) {
 			ApplicationStateNotification.notifyStartupFailed(t);
-			context.close();
 			// Because this throws from a static initializer, the JVM reports it as an
 			// ExceptionInInitializerError on first use of the class.
-			throw new RuntimeException("Failed to start quarkus", t);
+			throw startupFailed(context, t);
 		}
+	}
+
+	/**
+	 * Closes the shared context after a failed start phase and returns the exception to rethrow.
+	 * Handling that must run while the context is still open belongs before this call.
+	 */
+	private static RuntimeException startupFailed(StartupContext context, Throwable t) {
+		context.close();
+		return new RuntimeException("Failed to start quarkus", t);
 	}
 
 	@Override
@@ -140,10 +148,9 @@
 			if (!delayedHandler.isActivated()) {
 				delayedHandler.setHandlers(new Handler[] { new ConsoleHandler() });
 			}
-			// The shared context is closed before the failure is rethrown, in the same way as in
-			// the static initializer.
-			context.close();
-			throw new RuntimeException("Failed to start quarkus", t);
+			// The shared context is closed and the failure rethrown wrapped, through the same
+			// path as in the static initializer.
+			throw startupFailed(context, t);
 		}
 	}
 
